When the user taps open in the red packet dialog, the button is disabled and nothing else happens until the caller reports back. On a slow connection the dialog looks frozen, and the user cannot tell whether the tap was registered. The open button should visibly turn from the tap until the caller enables it again. It should also stop turning when the packet becomes received or the dialog goes away, and no animation should keep running behind a closed dialog. Callers must not have to change anything, and the button must still be re-enabled only through enableOpen.

Today a tap on the open button runs onOpenClick, which sets binding.ivOpen.isEnabled to false and then calls callback(). The counterpart is enableOpen, which sets the same property back to true. Between those two calls the only trace of a pending open is a disabled view. onOpenClick makes no other change to the button, so the user gets no clear sign that the tap was accepted.

The gap comes from the dialog having no notion of "opening". It knows whether the packet is received, through the received flag, and it knows data.status, but the wait itself exists only as the enabled property of one view. Nothing in the class can ask whether an open is pending, so nothing can draw it. I therefore want a private opening flag that turns true on the tap and false in enableOpen, with the button's look derived from it.

For the visual I choose a continuous rotation of ivOpen around its vertical axis. A turning button is a familiar way to show a red packet being opened, it needs no new layout element, and it stays on the control the user has just touched. Writing a message into tvHint is the obvious alternative. However, that view belongs to the other states, so a temporary text would have to be restored before the packet becomes received. Animating ivOpen leaves the texts alone.

The animator comes from the platform: an ObjectAnimator on View.ROTATION_Y from 0 to 360 degrees, with a LinearInterpolator and an infinite repeat count. Linear timing matters, because the default interpolator would slow down at the end of every turn and look like stuttering. I set one turn to 900 milliseconds, which is a matter of taste, and I give it a named constant so that it is easy to tune. The animator is created lazily because it needs binding.ivOpen as its target, and I do not want to depend on when the base class prepares the binding.

Whether the button should turn depends on three things at once: an open is pending, the dialog is started, and ivOpen is visible. I put that condition into a single function, updateOpenSpin, and call it wherever one of the three can change. If the condition holds and the animator is not started yet, it starts. Otherwise the animator is cancelled and rotationY goes back to 0. Without that reset, cancel would leave the button frozen at whatever angle it had reached.

The order inside onOpenClick is important. The dialog has to enter the opening state before callback() runs, because a caller may answer synchronously, for example when it rejects the request at once and calls enableOpen from inside the callback. If the flag were set after callback(), that enableOpen would come first and the button would then stay disabled and turning for good. The present code also disables the button before calling callback(), so keeping this order preserves today's behaviour in that case.

Take a tap whose answer arrives after 600 milliseconds as a failure, with the caller calling enableOpen. Under the present lines isEnabled goes to false at the tap, rotationY stays at 0 throughout, and isEnabled goes back to true at 600 milliseconds. Under the new lines isEnabled has the same values at the same moments, but rotationY passes through about 180 at 450 milliseconds and about 240 at 600 milliseconds. enableOpen then cancels the animator and puts rotationY back to 0, so the button is upright and ready for another tap.

The success path goes through setReceived(true), which redraws through refreshState. The received state probably hides ivOpen, so calling updateOpenSpin right after the state branches is enough: the view is no longer visible and the animator is cancelled. I place the call after the when block because it reads the visibility that the chosen branch has just set. Calling it earlier would test the visibility of the previous state.

I deliberately do not clear opening in setReceived. Today setReceived never touches isEnabled on its own, and the class comment says that ivOpen is enabled again only when the caller calls enableOpen. If setReceived(true) is followed by setReceived(false) without an enableOpen in between, the button is still disabled today. With the flag kept, it is still disabled and it turns again, which agrees with the fact that the caller has not released it. Clearing the flag there would create a button that is disabled but stands still, which is the very confusion I want to remove.

Closing the dialog needs care because the animator repeats without end. If the user closes the dialog while an open is pending, an animator that nobody cancels keeps scheduling frames for a view that is gone, and it can keep that view's activity alive longer than necessary. Dialog calls onStop when it is dismissed, whichever way the dismissal came about, so I override onStop and cancel there. Cancelling in the close handler alone would miss the back key and any dismiss from the caller.

The matching onStart covers a dialog that is shown again while the caller still has not answered. Suppose the user taps, the dialog is dismissed 300 milliseconds later, and it is then shown again. Today the button comes back disabled and still. With the new lines onStop cancels at about 120 degrees and resets rotationY to 0, and onStart sees opening still true and starts the turn from the beginning. I keep a small started flag instead of reading isShowing, because Dialog sets isShowing only after onStart has returned.

The same flag protects against late answers. A caller may keep its reference after the dialog has closed; ChatActivity, for instance, holds the dialog in a nullable redPacketDialog property. If setReceived(false) arrives after onStop, the redraw runs but started is false, so no animator starts on a closed dialog. A late enableOpen simply clears the flag and enables the button, as it does now.

The constructor, setReceived and enableOpen keep their signatures, so the trailing lambda in ChatActivity compiles as before. The class comment has to change, because it describes a tap as only disabling the button and handing over control. One limitation remains: if the user has turned animations off in the system settings, the turn probably ends at once and the button merely looks disabled, as today. I accept that, since the setting is an explicit choice.

A test should pin down the contract on the button rather than exact angles. After a tap, ivOpen should be disabled and callback should have run once. After enableOpen, ivOpen should be enabled with rotationY at 0, including when enableOpen is called from inside callback. After setReceived(true) or a dismiss during a pending open, rotationY should be 0 and should stay there as time advances. Showing the dialog again with the open still pending should bring the turn back while the button remains disabled.

@@ -2,16 +2,20 @@
  * Shows a red packet from a chat team: the sender's name and avatar plus one of three states,
  * which are expired, already open or waiting to open. The state comes from data.status and a
  * received flag seeded from data.receiveStatus, and setReceived updates the flag and redraws.
- * Tapping open disables the button and hands control to callback, and ivOpen is enabled again only
- * when the caller calls enableOpen. The detail link starts RedPacketDetailActivity with teamId and
+ * Tapping open disables ivOpen, spins it and hands control to callback. ivOpen is enabled again only
+ * when the caller calls enableOpen, which also ends the spin. The spin also rests while ivOpen is
+ * hidden or the dialog is not shown. The detail link starts RedPacketDetailActivity with teamId and
  * redPacketId and closes the dialog.
  */
 package com.dalsalor.zero.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.zero.base.BaseFullScreenDialog
 import com.dalsalor.zero.bean.im.RedPacketPagBean
@@ -34,6 +38,32 @@
      */
     private var received = (data.receiveStatus == 1)
 
+    /**
+     * True from a tap on ivOpen until enableOpen. setReceived leaves it alone, so ivOpen keeps
+     * waiting for enableOpen even when a received packet is set back to not received.
+     */
+    private var opening = false
+
+    /**
+     * True between onStart and onStop. isShowing is still false inside onStart, so it cannot
+     * replace this flag.
+     */
+    private var started = false
+
+    /** 拆红包时按钮的翻转动画，循环播放直到被取消 */
+    private val openSpin by lazy {
+        ObjectAnimator.ofFloat(binding.ivOpen, View.ROTATION_Y, 0f, 360f).apply {
+            duration = OPEN_SPIN_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    companion object {
+        /** 翻转一圈的时长（毫秒） */
+        private const val OPEN_SPIN_DURATION_MS = 900L
+    }
+
     override fun createBinding(): GetRedPacketBinding {
         return GetRedPacketBinding.inflate(LayoutInflater.from(context))
     }
@@ -68,6 +98,8 @@
                 }
             }
         }
+        // 依赖上面设置的 ivOpen 可见性，必须放在状态分支之后
+        updateOpenSpin()
         binding.tvMore.setOnClickListener {
             onDetailClick(it)
         }
@@ -91,7 +123,8 @@
 
     /** 拆开红包 */
     private fun onOpenClick(view: View) {
-        binding.ivOpen.isEnabled = false
+        // callback 可能同步调用 enableOpen，所以先进入拆开中状态
+        markOpening(true)
         callback()
     }
 
@@ -121,18 +154,57 @@
         binding.tvHint.visibility = View.GONE
     }
 
+    /** 进入或结束拆开中状态 */
+    private fun markOpening(value: Boolean) {
+        opening = value
+        binding.ivOpen.isEnabled = !value
+        updateOpenSpin()
+    }
+
+    /**
+     * Starts or stops the spin to match the current state. It runs only while an open is pending,
+     * the dialog is started and ivOpen is visible. Stopping turns ivOpen back to its upright
+     * position, because cancel alone would leave it at the angle it had reached.
+     */
+    private fun updateOpenSpin() {
+        val spinning = started && opening && binding.ivOpen.visibility == View.VISIBLE
+        if (spinning) {
+            if (!openSpin.isStarted) {
+                openSpin.start()
+            }
+        } else {
+            openSpin.cancel()
+            binding.ivOpen.rotationY = 0f
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         refreshState()
         bindSender()
     }
 
+    /** 再次显示时，如果仍在等待结果则恢复动画 */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updateOpenSpin()
+    }
+
+    /** 弹窗关闭后不再播放动画 */
+    override fun onStop() {
+        started = false
+        updateOpenSpin()
+        super.onStop()
+    }
+
     fun setReceived(received: Boolean) {
         this.received = received
         refreshState()
     }
 
+    /** 结束等待：停止动画并恢复按钮点击 */
     fun enableOpen() {
-        binding.ivOpen.isEnabled = true
+        markOpening(false)
     }
 }
